The loading view reads three styled attributes, the dot colour, the dot radius and the flare alpha, but none of them is ever used. A layout that sets a different colour or size for the dots gets exactly the same dots as one that sets nothing, and the flare alpha has no effect on the pulse either. The dots should be drawn in the configured colour and size, and each pulse should start from the configured alpha. Code that builds the view should also be able to change all three later and see the result. With nothing set, the defaults should look as they do now.

Today the constructor stores the context, calls readAttributes and then initViews. readAttributes fills dotColor, dotRadius and flareAlpha from the LockLoadingView styleable and falls back to the field defaults: red, three dp converted to pixels, and 0xFF. After that nothing reads those fields again. initViews inflates the layout and looks up the three dots, the container and the tips view. The animation handler builds an AlphaAnimation that always runs from 1.0f to 0.0f. So whatever the dots look like comes from the inflated layout alone, and the flare alpha is ignored. The doc comment over the fields makes this worse, because it talks about the defaults as if they mattered.

The fix has to connect those three fields to what is drawn. For colour and radius, the natural place is right after the dots are found in initViews. readAttributes has already run by then, and the dots exist as children of this view because the layout was inflated with this as root. I want one method that paints and sizes all three dots from the current field values. initViews calls it once, and every setter calls it again, so there is a single code path for styling.

To paint the dots I give each one a GradientDrawable with shape OVAL, filled with dotColor, and set it as the view's background. Keeping the dots as plain Views and drawing them through the background is the least intrusive option. The alternative would be replacing the three views with a custom drawing view, and that would break the firstDot, secondDot and thirdDot fields, which are public and which other code may rely on. Each dot gets its own drawable instance, so later changes to one dot's background cannot bleed into the others.

For the size, a radius means a square of twice the radius. I round dotRadius * 2 to whole pixels and never go below one pixel, so a zero or tiny radius cannot collapse a dot to nothing. For example, with the default radius on a screen where three dp is 9 px, each dot becomes 18 by 18. If the layout sets lock_dot_radius to 2.4 px, the product is 4.8, which rounds to 5. If it sets 0, the result is 1 instead of 0. I write these sizes into the dot's existing LayoutParams and set them back, which also requests a new layout. The params should always be present for children inflated into a parent, but I still check for null before touching them, so a dot without params keeps whatever size it has rather than crashing the constructor.

One consequence deserves saying plainly. The dots in the inflated layout probably have their own background and fixed size today. After this change, the styled attributes take over both. That is the point of the change, but with no attributes set, the look now comes from the field defaults rather than from the layout XML. The defaults were clearly chosen to describe the dots, so I accept that, and I rewrite the field comment so it says the values are applied to the dots.

For flareAlpha, the existing pulse fades a dot from fully opaque to invisible and back, with REVERSE mode and infinite repeats. Reading "flare alpha" as the alpha a dot flares up to fits that shape well. The AlphaAnimation should therefore start from flareAlpha / 255f instead of 1.0f, with the end value of 0.0f unchanged. With the default 0xFF the start is 255 / 255f, which is exactly 1.0f, so a view without the attribute pulses exactly as before. With lock_flare_alpha set to 128, the start becomes about 0.502, so each dot peaks at roughly half opacity and still fades out fully.

The attribute is an integer and the public field can be assigned directly, so the value can fall outside 0 to 255. I clamp it when building the animation, not only in the setter, because the handler is the one place every value passes through. A value of 300 then gives 1.0f rather than an alpha above one, and -5 gives 0.0f. The small static helper that does this is private, since it is an implementation detail. The setter also stores the clamped value, so reading the field afterwards returns what is actually used.

I add three public setters, for colour, radius and flare alpha. They let code that creates the view without XML, through the one-argument constructor, style it anyway. Colour and radius take effect at once through the shared styling method. Flare alpha behaves differently. The handler builds a new AnimationSet for every message, so a dot that is already pulsing keeps its current set. The new alpha only shows up the next time startDotAnimations runs, which means the next onLoading. I say so in the setter's comment so nobody expects a live change. I don't restart running animations from the setter, because that would change the staggered timing that onLoading sets up, and that is outside what this task asks for.

Could readAttributes apply the styling itself? It runs before the layout is inflated, so the dots don't exist yet. That is why the call belongs in initViews, after the three findViewById calls. The constructor comment already explains that the context is stored first because both of these methods need it, and the order still holds.

The scale animation acts on the whole view, background included, so the painted circle grows and shrinks exactly as the old dot did. clearDotAnimations in onReset still drops the fill-after state, and the dots then show the painted circle at the configured size. Nothing in the reset or loading flow has to change.

For imports I need GradientDrawable from android.graphics.drawable and ViewGroup from android.view, both platform classes. setBackground needs API 16. The project probably targets at least that, since it already relies on the generic findViewById, though minSdk still has to be checked against setBackground. The class header comment at the top of the file says the constructor reads the attributes and then inflates the layout. I extend it to say the dots are then painted and sized from those attributes, and that setters exist. Otherwise the header describes a view that still ignores its own attributes.

The public names stay as they are. dotColor, dotRadius, flareAlpha, the dot fields, showDots, startDotAnimations and clearDotAnimations keep their signatures and meaning. The new styling method is public and final, like initViews and readAttributes, so a subclass cannot get around the styling path. No caller of the existing API sees a different result except through the drawn dots, and that difference is exactly what the task asks for.

A test should pin down a few things. After construction with a given lock_dot_color, each dot's background is a GradientDrawable in that colour. A radius of 2.4 px gives 5-pixel square layout params, and a radius of 0 gives 1-pixel ones. The AlphaAnimation inside the set started for msg.what 1 begins at 1.0f with no flare alpha attribute and at 128 / 255f when the attribute is 128. Calling setFlareAlpha with 300 stores 255. Calling setDotColor after construction replaces the background colour of all three dots at once.

The edge cases are small. Very large radii are not capped, because the container decides how much room there is, and that is the layout's job. A fully transparent dotColor makes invisible dots, which is what the caller asked for. A flare alpha of 0 makes the pulse run from 0 to 0, so the dots stay invisible while loading. That is an odd setting, but it follows directly from the value and doesn't need special handling.

@@ -4,19 +4,22 @@
  * startDotAnimations, which posts three delayed runnables. Each runnable sends a message whose
  * what value, 1 to 3, tells animHandler which dot to animate. onReset shows the dot row and clears
  * all three animations. The constructor stores the context, reads the LockLoadingView styled
- * attributes and then inflates lock_loading_view; the pull, release, stop and complete callbacks
- * have empty bodies.
+ * attributes, inflates lock_loading_view and then paints and sizes the dots from dotColor and
+ * dotRadius; each pulse starts from flareAlpha. Setters change the three values at runtime. The
+ * pull, release, stop and complete callbacks have empty bodies.
  */
 package com.box.wifihomelib.view.widget.irecyclerview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,7 +38,8 @@
     public TextView tipsView;
     /**
      * These defaults stay in place when the XML leaves the matching attribute unset;
-     * readAttributes reads all three.
+     * readAttributes reads all three. applyDotStyle paints the dots in dotColor as circles of
+     * dotRadius, and each pulse fades from flareAlpha (0 to 255) down to transparent.
      */
     public int dotColor = Color.parseColor("#CC0000");
     public float dotRadius = ScreenUtil.dp2px(3.0f);
@@ -65,7 +69,8 @@
             // 1200 ms.
             animSet.setRepeatMode(AnimationSet.REVERSE);
             // 灯光闪烁效果
-            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+            // The pulse starts from flareAlpha, clamped to 0..255, so the default 0xFF gives 1.0f.
+            AlphaAnimation aa = new AlphaAnimation(clampAlpha(flareAlpha) / 255f, 0.0f);
             aa.setDuration(600);
             aa.setRepeatCount(Animation.INFINITE);
             aa.setRepeatMode(Animation.REVERSE);
@@ -138,6 +143,9 @@
         thirdDot = findViewById(R.id.third_dot);
 
         tipsView = findViewById(R.id.tips_tv_recycler);
+
+        // readAttributes has already run, so the dots take the styled colour and radius here.
+        applyDotStyle();
     }
 
     @Override
@@ -188,6 +196,56 @@
         }
     }
 
+
+    /**
+     * Sets the fill colour of the three dots and repaints them at once.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        applyDotStyle();
+    }
+
+    /**
+     * Sets the dot radius in pixels; each dot is laid out as a square twice this size.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        applyDotStyle();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, from which each dot starts its pulse. Values outside that range
+     * are clamped. Dots that are already pulsing keep their animation until the next onLoading.
+     */
+    public void setFlareAlpha(int alpha) {
+        flareAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Paints each dot as a filled circle of dotColor and sizes it to a square of twice dotRadius,
+     * at least one pixel wide.
+     */
+    public final void applyDotStyle() {
+        int size = Math.max(1, Math.round(dotRadius * 2));
+        View[] dots = {firstDot, secondDot, thirdDot};
+        for (View dot : dots) {
+            // Every dot gets its own drawable so their states never share one instance.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            dot.setBackground(circle);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp != null) {
+                lp.width = size;
+                lp.height = size;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
 
     public void startDotAnimations() {
         // Delays of 0, 200 and 400 ms offset each dot by a third of one 600 ms leg. postDelayed on
